Setting up the transparent status bar always requests dark icons for both the status bar and the navigation bar, so they are hard to read on screens with dark content behind them. Screens should be able to ask for light icons on either bar during that same setup, for an activity or for a window. Screens that ask for nothing must keep the dark icons they get today.

`setStatusBarBackground` assigns `decorView.systemUiVisibility` as one fixed combination that always contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Both flags tell the platform that the bar background is light, so the icons are drawn dark. That suits a pale page, but the status bar is transparent here, and dark content behind it leaves dark icons with little contrast. Because this is a plain assignment, flags set on the decor view beforehand are replaced, so a caller cannot keep light icons by setting the flags first. The playback screen both sets its status bar text to the non-light appearance and calls this method, so the need for light icons already exists in the program.

I add two parameters, `lightStatusBar` and `lightNavigationBar`, and include each light flag only when its parameter is true. A single switch would be shorter, but the two bars do not share a background: the navigation bar uses `defaultBackgroundColor` unless the play bar is shown, while the status bar is transparent. A screen with dark artwork at the top may therefore want light icons there and dark ones below. `lightNavigationBar` defaults to the value of `lightStatusBar`, so a uniformly dark screen needs only one argument. Deriving the icons from `defaultBackgroundColor` would not work for the status bar, since that color says nothing about the content behind it.

With the present lines, a call with `showPlayBar` false assigns 0x2510: stable layout 0x100, fullscreen layout 0x400, light status bar 0x2000 and light navigation bar 0x10. With the new defaults the value is still 0x2510. Passing `lightStatusBar = false` alone gives 0x500, so neither light flag is set. Passing `lightStatusBar = false, lightNavigationBar = true` gives 0x510, which keeps dark icons only on the navigation bar.

Existing source calls keep their meaning, because both parameters come last and `lightStatusBar` defaults to true. The activity overload has to forward both values, otherwise activities could not use the choice. One trap is that a second positional Boolean means `showPlayBar` in the window overload but `lightStatusBar` in the activity overload, so new callers should use named arguments. A caller that asks for light navigation icons over a white `defaultBackgroundColor` gets poor contrast, and I leave that choice to the caller. The header comment should also state the default icon appearance.

A test should pin down the assigned flags for the defaults, for `lightStatusBar = false` alone and for the mixed case, through both overloads. It should also confirm that the layout flags are present in every case. How these flags interact with an appearance set earlier through the insets controller probably depends on the platform version, so that still has to be checked on devices.

@@ -5,7 +5,7 @@
  * width and height to the shared player view model. The bar styling methods set flags and colors
  * on a Window: setDarkSystemBarColors acts only in night mode, and setStatusBarBackground draws
  * edge to edge with a transparent status bar, using defaultBackgroundColor for the navigation bar
- * unless the play bar is shown.
+ * unless the play bar is shown. Its bar icons are dark unless the caller asks for light ones.
  */
 package com.hihonor.hnmusicplayer.utils
 
@@ -162,24 +162,42 @@
         }
     }
 
-    fun setStatusBarBackground(activity: Activity) {
+    fun setStatusBarBackground(
+        activity: Activity,
+        lightStatusBar: Boolean = true,
+        lightNavigationBar: Boolean = lightStatusBar
+    ) {
         val window = activity.window
         // A null value counts as the play bar being hidden.
         val showPlayBar =
             App.playerViewModel.isShowPlayBar.value ?: false
-        setStatusBarBackground(window, showPlayBar)
-    }
-
-    fun setStatusBarBackground(window: Window, showPlayBar: Boolean = false) {
+        setStatusBarBackground(window, showPlayBar, lightStatusBar, lightNavigationBar)
+    }
+
+    /**
+     * @param lightStatusBar true for dark status bar icons, false for light ones
+     * @param lightNavigationBar the same for the navigation bar; follows lightStatusBar by default
+     */
+    fun setStatusBarBackground(
+        window: Window,
+        showPlayBar: Boolean = false,
+        lightStatusBar: Boolean = true,
+        lightNavigationBar: Boolean = lightStatusBar
+    ) {
         Log.d("ScreenUtils", "setStatusBarBackground: $showPlayBar")
         window.run {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // The assignment replaces any earlier flags; the two light flags give dark status and
-            // navigation bar icons.
-            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+            var visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Each light flag gives dark icons on its bar; without it the icons are light.
+            if (lightStatusBar) {
+                visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            if (lightNavigationBar) {
+                visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
+            // The assignment replaces any earlier flags.
+            decorView.systemUiVisibility = visibility
             if (showPlayBar) {
                 // Lets content extend under the navigation bar while the play bar shows, matching
                 // the transparent navigation color set below.
